When a wait in the search tests runs out, the failure doesn't show what went wrong. The waits that carry the screen text report the screen from before the wait began, although a comment promises what was rendered instead. Other waits fail with no message, and the one on the launch screen is never checked, so a stuck start only surfaces later. A failed wait should name what it waited for and show the screen as it stands when time is up. A failed check of the goods shown should include the screen too. All present checks stay.

The comment in the rice search says the screen text is the failure message, so a timeout shows what was rendered instead. The line under it does not do that. It calls assertTrue with Screens.text(results) as the first argument and Screens.settleUntil(10000, ...) as the second, and Java evaluates arguments from left to right. The text is therefore read before the wait starts, and after ten seconds assertTrue fails with a string that is ten seconds old.

The same shape appears for "Rice & grains", "Bedding" and "Cotton Bed Sheet Set" in the category test, and for "Farm Shop 10" at the end of the shops test. In every one the message describes the moment right after a tap, a follow or a scroll. That is the moment that says least, because the thing the test waits for has not had time to arrive yet.

The remaining waits are poorer still. The one for the words on the search page, the one for "rice" on the reopened page, the one for the shops fragment and the two on the row count all call assertTrue with the condition alone. Their failure is an AssertionError with a null message, and only the line number tells which wait it was.

The wait in home() is the odd one out, since its result is simply dropped. If the launch screen never starts anything, the code carries on into Screens.follow(start), which probably fails in its own way and points at the wrong step. The comment above says the code waits for a started intent before following it, so checking that the intent is there matches what is already intended.

A small example shows the stale message. Take a page that shows "Loading" when the wait begins and "No goods found" once its answer is in, and wait for "Rice". With the present shape the message is read first, so the failure says "Loading", which suggests that no answer came at all. What I want is a failure that names "Rice" and shows "No goods found", because that sends the reader to the search and not to the network.

The least intrusive cure is to read the screen in a place that can only run after the wait. A helper, assertSettled, takes a description, the activity and the boolean result of the wait. The wait is still written in the argument, but the text is read inside the helper's body, and by then all arguments have been evaluated. It reads the text only when the result is false, so a wait that succeeds costs nothing extra and home() does not have to read a launch screen that has already moved on.

I consider a helper that takes the condition itself and runs the wait. That ties this class to whatever functional type settleUntil declares, or needs a wrapper around it, and the gain is small. Passing the finished boolean keeps each lambda going straight to settleUntil as it does today. For the commonest case, a piece of text on a screen, awaitText sits on top and holds the ten seconds and the contains check, so those waits become one short line each.

The other obvious way is to split every wait into a local boolean followed by assertTrue. It works, but the order then matters again at each place, and the next person to write a wait can easily fold the two back into one call. With the helper the right order is the natural one, and its comment says why.

The row count waits do need a local, for the same reason the bug exists. Rows that are not laid out have no text on the screen, so the screen alone cannot tell ten rows from eleven, and the failure should name the count as well. If I built that description beside the wait it would hold the old count. So firstPage and nextPage are computed first, and the description reads getItemCount() afterwards.

As an example, suppose the second page of shops never loads. Today the count stays at 10, the wait for 11 gives up, and the failure has no message. With the new lines it says that it timed out waiting for eleven rows, that the list holds 10, and then gives the screen. The poll still moves the main looper on by 100 ms each time, and the awaited counts are still 10 and 11.

The checks on the goods belong to the same need. The rice search asserts that three other goods are absent and gives no message, while the category test gives only the name of the goods. I read the text once into a local after the wait, use that one string for every name, and put it in the message. The set of names and the expected outcomes stay exactly as they are. The history check after the "rice" wait already passes the screen text and does no waiting of its own, so its message is current and I leave it alone.

Nothing that passes for a good reason should start to fail. The text waits look for the same strings with the same limit. Only home() becomes stricter, and only when no activity has been started after ten seconds, in which case there is nothing to follow anyway.

The behaviour of a failing wait deserves a test, because nobody notices a stale message until a bad day. I use a plain Activity with a TextView that says "Loading" and post a change to "No goods found" on it, so the text changes while the wait is running. A wait of 500 ms for "Rice" then has to fail, and the message has to name "Rice", contain "No goods found" and not contain "Loading". The last two checks are the ones that the old argument order would break. I catch the AssertionError by hand and keep its message, and a null message means that the wait did not fail as it should.

The comment at the top of the file says that the last two tests build their activity directly from an intent. With one more test at the end that is no longer true, so I reword it to name the paging and server error tests. I also add a sentence on what a timed out wait reports, since that is now something the whole class can rely on.

@@ -2,9 +2,11 @@
  * Runs the app's goods search, category browsing and shop search in Robolectric against a
  * StubServer seeded with goods and stores. Before each test a fresh server starts and a seed user
  * is logged in. After each test the server stops and SharePref.destroy runs. home() walks from the
- * launch screen to the main screen for the first two tests. The last two build their activity
- * directly from an intent. Assertions read both the rendered text and the server's store, so a
- * passing test shows what the screen displayed and what the request recorded.
+ * launch screen to the main screen for the first two tests. The shop paging and server error tests
+ * build their activity directly from an intent. Assertions read both the rendered text and the
+ * server's store, so a passing test shows what the screen displayed and what the request recorded.
+ * A wait that runs out fails with what it waited for and the screen as it stands at that moment;
+ * the last test checks this on a plain activity of its own.
  */
 package com.wang.taking;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,12 +70,35 @@
         Activity start = Screens.launch();
         // The launch screen starts the next screen only after its own startup, so this waits up to
         // ten seconds for a started intent before following it.
-        Screens.settleUntil(10000, () -> shadowOf(start).peekNextStartedActivity() != null);
+        assertSettled("the launch screen to start the next one", start,
+                Screens.settleUntil(10000, () -> shadowOf(start).peekNextStartedActivity() != null));
         Activity main = Screens.follow(start);
         // A short settle lets the main screen finish laying out its tabs before a test taps into
         // it.
         Screens.settle(300);
         return main;
+    }
+
+    /**
+     * Waits up to ten seconds for the screen to show the text, and fails with what the screen shows
+     * instead when it never does.
+     */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        assertSettled("\"" + text + "\"", screen,
+                Screens.settleUntil(10000, () -> Screens.text(screen).contains(text)));
+    }
+
+    /**
+     * Fails when a wait ran out, naming what was awaited and the screen the wait ended on.
+     *
+     * <p>The caller's wait is over by the time this body runs, so the screen is read after it. A
+     * message passed to assertTrue ahead of the wait is read before it, and shows an old screen.
+     */
+    private static void assertSettled(String awaited, Activity screen, boolean settled) throws Exception {
+        if (!settled) {
+            throw new AssertionError("Timed out waiting for " + awaited + ", the screen shows:\n"
+                    + Screens.text(screen));
+        }
     }
 
     @Test
@@ -85,15 +111,16 @@
         assertTrue(search instanceof SearchActivity);
         // Waits for the words the page loads from the server before typing, so the first load
         // can't land after the keyword is entered.
-        assertTrue(Screens.settleUntil(10000, () -> Screens.text(search).contains("Honey\nMug")));
+        awaitText(search, "Honey\nMug");
         ((EditText) search.findViewById(R.id.search_key_input)).setText("rice");
         Screens.tap(search.findViewById(R.id.search_num_tv));
         Activity results = Screens.follow(search);
         assertTrue(results instanceof SearchResultActivity);
-        // The screen text is the failure message, so a timeout shows what was rendered instead.
-        assertTrue(Screens.text(results), Screens.settleUntil(10000, () -> Screens.text(results).contains("Organic Rice 5kg")));
+        awaitText(results, "Organic Rice 5kg");
+        // Read once after the wait, so every name is checked against the screen the message shows.
+        String shown = Screens.text(results);
         for (String other : new String[]{"Wildflower Honey", "Cotton Bed Sheet Set", "Ceramic Mug"}) {
-            assertFalse(Screens.text(results).contains(other));
+            assertFalse(other + " should not be among the results:\n" + shown, shown.contains(other));
         }
         // The server keeps a count per keyword; exactly 1 shows the tap sent one search and not a
         // repeat.
@@ -107,7 +134,7 @@
         Screens.settle(300);
         Screens.tap(main.getWindow().getDecorView().findViewWithTag("1"));
         Activity again = Screens.follow(main);
-        assertTrue(Screens.settleUntil(10000, () -> Screens.text(again).contains("rice")));
+        awaitText(again, "rice");
         assertTrue(Screens.text(again), Screens.find(again.findViewById(R.id.fl_history), "rice") != null);
     }
 
@@ -118,20 +145,22 @@
         Screens.tap(main.getWindow().getDecorView().findViewWithTag("4"));
         Activity classify = Screens.follow(main);
         assertTrue(classify instanceof ClassifyActivity);
-        assertTrue(Screens.text(classify), Screens.settleUntil(10000, () -> Screens.text(classify).contains("Rice & grains")));
+        awaitText(classify, "Rice & grains");
         // A first-level category must be picked before its subcategories, such as "Bedding",
         // appear.
         Screens.tap(classify, "Household");
-        assertTrue(Screens.text(classify), Screens.settleUntil(10000, () -> Screens.text(classify).contains("Bedding")));
+        awaitText(classify, "Bedding");
         Screens.tap(classify, "Bedding");
         Activity goods = Screens.follow(classify);
         assertTrue(goods instanceof FlcpActivity);
-        assertTrue(Screens.text(goods), Screens.settleUntil(10000, () -> Screens.text(goods).contains("Cotton Bed Sheet Set")));
+        awaitText(goods, "Cotton Bed Sheet Set");
+        String shown = Screens.text(goods);
         // Checks every seeded goods row: a name is shown exactly when it is "Cotton Bed Sheet
         // Set", so extra goods fail as well as missing ones.
         for (JsonObject g : server.store.filter("goods", g -> true)) {
             String name = Store.text(g, "goods_name");
-            assertEquals(name, name.equals("Cotton Bed Sheet Set"), Screens.text(goods).contains(name));
+            assertEquals(name + " on the screen:\n" + shown,
+                    name.equals("Cotton Bed Sheet Set"), shown.contains(name));
         }
     }
 
@@ -155,23 +184,29 @@
         androidx.fragment.app.FragmentManager fragments = ((SearchResultActivity) results).getSupportFragmentManager();
         // The shops fragment is added only after the tab tap, and it is looked up by its simple
         // class name as the tag.
-        assertTrue(Screens.settleUntil(10000, () -> fragments.findFragmentByTag(SearchShopsFragment.class.getSimpleName()) != null));
+        assertSettled("the shops fragment", results, Screens.settleUntil(10000,
+                () -> fragments.findFragmentByTag(SearchShopsFragment.class.getSimpleName()) != null));
         RecyclerView list = fragments.findFragmentByTag(SearchShopsFragment.class.getSimpleName()).getView().findViewById(R.id.good_cate_sub_recycle);
-        // The first page holds ten rows.
-        assertTrue(Screens.settleUntil(10000, () -> list.getAdapter().getItemCount() == 10));
+        // The first page holds ten rows. Rows that are not laid out have no text on the screen, so
+        // a timeout also names the row count. The wait gets a line of its own, so that the count is
+        // read after it.
+        boolean firstPage = Screens.settleUntil(10000, () -> list.getAdapter().getItemCount() == 10);
+        assertSettled("ten rows, the list holds " + list.getAdapter().getItemCount(), results, firstPage);
         // a finger's swipe up to the end of the ten, the fling let run out
         list.smoothScrollBy(0, 100000);
-        assertTrue(Screens.settleUntil(10000, () -> {
+        boolean nextPage = Screens.settleUntil(10000, () -> {
             // Each poll advances the main looper by 100 ms so the scroll animation runs out and
             // the end-of-list load can fire. The count of 11 is the ten of the first page plus one
             // row from the next page.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getAdapter().getItemCount() == 11;
-        }));
+        });
+        assertSettled("eleven rows, the list holds " + list.getAdapter().getItemCount(), results, nextPage);
         // Position 10 is the eleventh and last row; scrolling to it lays it out so onScreen can
         // find it.
         list.scrollToPosition(10);
-        assertTrue(Screens.text(results), Screens.settleUntil(10000, () -> Screens.onScreen(results, "Farm Shop 10") != null));
+        assertSettled("\"Farm Shop 10\" in the last row", results,
+                Screens.settleUntil(10000, () -> Screens.onScreen(results, "Farm Shop 10") != null));
     }
 
     @Test
@@ -186,4 +221,26 @@
         // After the error, no hot-word views were added to the container.
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.fl_hot)).getChildCount());
     }
+
+    /** The failure of a wait shows the screen the wait ended on, not the one it began on. */
+    @Test
+    public void aWaitThatRunsOutFailsWithTheScreenItEndedOn() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setText("Loading");
+        screen.setContentView(label);
+        // Posted to the main looper, so the text changes while the wait is running.
+        label.post(() -> label.setText("No goods found"));
+        String message = null;
+        try {
+            assertSettled("\"Rice\"", screen,
+                    Screens.settleUntil(500, () -> Screens.text(screen).contains("Rice")));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("the wait should have failed with a message", message != null);
+        assertTrue(message, message.contains("\"Rice\""));
+        assertTrue(message, message.contains("No goods found"));
+        assertFalse(message, message.contains("Loading"));
+    }
 }
